The description step of the add-opportunity flow is awkward to use. Once the user taps continue with an empty or whitespace-only description, the error message appears and stays on screen even after they type a valid description. The only way forward is the continue button: the keyboard's done key does nothing useful, and the keyboard is still open when the next step slides in. A returning user also finds the cursor at the start of their earlier text. The screen should clear the error as soon as the input is fixed, accept the keyboard's done key as a submit, close the keyboard when moving on, and place the cursor at the end of the restored text.

Today all the behaviour of this step sits inside one anonymous click listener in onActivityCreated. It reads descriptionInput, trims the text, and checks `!description.trim().equals("")`. If the check passes, it stores the text in AddOpportunityActivity.opportunityDescription and opens SelectMediaFragment with step "image". If it fails, it sets descriptionError to View.VISIBLE. Nothing ever sets the error back to hidden. After the user corrects the input, the message sits under a perfectly good description until the fragment is replaced. For a user who pauses after fixing the text, that reads as if the correction was rejected.

The second gap is that the button is the only entry point. On a phone the natural gesture after typing a short text is the keyboard's action key, and the fragment neither configures nor listens for it. When the button does move on, the soft keyboard stays up over the next step, because nothing asks the InputMethodManager to close it.

The first decision is where the submit logic should live. Copying the trim-and-check code into a second listener would let the two paths drift apart. So I move the body of onClick into a private submitDescription method and have both the button and the keyboard action call it. I keep the method private. The other fragment and the activity only construct DescriptionFragment and never call into it, so its public surface, including openFragment, stays as it is. The redundant second trim goes away, because the string is already trimmed when it is compared with "". The outcome is the same. For an input of "  shop  ", both the old and the new code store "shop" and move to step "image". For "   ", both show the error view and stay put.

For the keyboard I could listen for raw Enter key events, but handling the IME action is the usual route and works across soft keyboards. I set descriptionInput's imeOptions to IME_ACTION_DONE in onCreateView, right after the view is found. In onActivityCreated I attach an OnEditorActionListener that submits on IME_ACTION_DONE and returns false for any other action so that default handling still runs. Setting imeOptions in code overrides whatever the layout declares for that field. That is intended here, because the screen has a single input. One caveat: if the layout probably declares a multi-line input type, many keyboards show a newline key instead of done, and the listener is simply not triggered. The button still works in that case, so nothing is lost.

Closing the keyboard goes into a small hideKeyboard helper. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with descriptionInput's window token. Context is already imported for getSharedPreferences. I add a null check on the manager because getSystemService may return null. I call it only on the success path, just before the fragment transaction. On the error path the user is expected to keep typing, so the keyboard stays open.

To clear the error I attach a TextWatcher to descriptionInput. In afterTextChanged it sets descriptionError to View.GONE whenever the trimmed text is non-blank. It deliberately does not show the error when the text becomes blank again. The error stays a response to an attempted submit, not something that appears mid-edit. I use GONE rather than INVISIBLE. If the layout reserves space for the error with INVISIBLE, this means the content shifts up slightly when it hides. I accept that and will check it against the layout.

The order of calls in onActivityCreated matters. The prefill with setText(AddOpportunityActivity.opportunityDescription) stays where it is, and the watcher is attached after it, so the programmatic prefill does not trigger the watcher. Right after the prefill I call setSelection(descriptionInput.getText().length()) to put the caret at the end. If opportunityDescription is still null on the first visit, setText(null) leaves the field empty, getText().length() is 0, and the selection call is a safe no-op. When the framework restores the EditText state after onActivityCreated, the watcher may fire on that restored text. That is harmless, since it can only hide an error.

Here is an example under the present code. The user taps continue with an empty field and the error shows. They type "bakery" and the error is still visible. They press the keyboard's action key, which at best inserts nothing or moves focus, and they must reach for the button. Under the new code, the error hides as soon as "b" is typed. Pressing done runs submitDescription, which stores "bakery", closes the keyboard and opens SelectMediaFragment with step "image", exactly as the button does.

A second example covers the blank path. The user types two spaces and presses done. submitDescription trims to "", leaves opportunityDescription untouched, shows the error and keeps the keyboard open. If they then type "x", the watcher sees "  x", which trims to "x", and hides the error.

The class comment at the top describes the continue button as the only wiring and says nothing about the error being cleared. I update it to mention the done action, the keyboard closing and the error hiding. The comment that sat inside onClick about trimming moves onto submitDescription, where the logic now lives. The existing comment on the prefill line stays accurate.

For tests, an instrumented fragment test should pin down several things. Submitting "  shop  " stores "shop" and sets currentStep to "image", whether triggered by the button or by onEditorAction with IME_ACTION_DONE. Submitting whitespace shows descriptionError and does not change currentStep. After the error is shown, typing any non-space character hides it. With a prefilled description, the selection starts at the text length. An editor action other than done must leave the screen and the stored description unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the description step of adding an opportunity. onCreateView applies the stored locale
  * and finds the views, and onActivityCreated fills the input from
- * AddOpportunityActivity.opportunityDescription and wires the continue button. A non-blank
- * description is trimmed and stored in that static field, and SelectMediaFragment replaces this
- * screen with step "image"; blank or whitespace-only input shows the error view instead.
+ * AddOpportunityActivity.opportunityDescription and wires the continue button and the keyboard's
+ * done action to the same submit step. A non-blank description is trimmed and stored in that
+ * static field, the keyboard is closed, and SelectMediaFragment replaces this screen with step
+ * "image"; blank or whitespace-only input shows the error view instead, which is hidden again as
+ * soon as the input holds non-blank text.
  */
 package app.contact;
 
@@ -11,9 +13,14 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,32 @@
     private String locale = "";
     private EditText descriptionInput;
     private TextView descriptionError;
+
+    /**
+     * Validates the typed description and moves on to the media step. The text is trimmed before
+     * it is stored, so "  shop  " is saved as "shop", and input made only of spaces counts as
+     * empty and shows the error view instead. The keyboard is closed before leaving the screen.
+     */
+    private void submitDescription() {
+        String description=descriptionInput.getText().toString().trim();
+        if(!description.equals("")) {
+            hideKeyboard();
+            AddOpportunityActivity.opportunityDescription = description;
+            SelectMediaFragment selectMediaFragment = new SelectMediaFragment();
+            openFragment(selectMediaFragment, "image");
+        }else
+        {
+            descriptionError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputManager!=null){
+            inputManager.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Swaps the fragment in R.id.container with slide animations and records a non-null step in
@@ -57,21 +90,41 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before it is stored, so "  shop  " is saved as "shop", and
-                // input made only of spaces counts as empty.
-                String description=descriptionInput.getText().toString().trim();
-                if(!description.trim().equals("")) {
-                    AddOpportunityActivity.opportunityDescription = description;
-                    SelectMediaFragment selectMediaFragment = new SelectMediaFragment();
-                    openFragment(selectMediaFragment, "image");
-                }else
-                {
-                    descriptionError.setVisibility(View.VISIBLE);
+                submitDescription();
+            }
+        });
+        // The keyboard's done key submits exactly like the continue button.
+        descriptionInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitDescription();
+                    return true;
                 }
+                return false;
             }
         });
         // Prefills the input so that returning to this step shows the description entered earlier.
         descriptionInput.setText(AddOpportunityActivity.opportunityDescription);
+        descriptionInput.setSelection(descriptionInput.getText().length());
+        // Hides the error as soon as the input holds non-blank text again, so a corrected
+        // description no longer sits under a stale error message.
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().trim().equals("")){
+                    descriptionError.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +149,7 @@
         continueButton = view.findViewById(R.id.continu);
         descriptionInput = view.findViewById(R.id.description);
         descriptionError = view.findViewById(R.id.description_error);
+        descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 }
